An error dialog loses parts of the message it is given. Passing a title, a text and an info shows no info at all. Calling showError on a dialog laid out by initDialog, or on one still empty, fails with a NullPointerException. On the dialog with the scrollable text, a second showError changes the info but leaves the old text, and a second initDialog piles new parts onto old ones. Every dialog should show exactly the text and info it was last given. Dialogs without an info must look as before, and whether a dialog blocks must not change.

The class has two ways of laying out its content, and showError only fits one of them. It writes to errorLabel and then to infoLabel without asking whether either exists. initDialog creates errorLabel but never infoLabel, and the constructors that, as the header comment says, only call super create neither. The five-argument constructor creates both, yet puts only the info label, a text area and the ok button into the content pane.

A short sequence shows the first failure. After initDialog("Hinweis", "A"), a call showError("B", "C") sets the label to "B" and then dereferences a null infoLabel. The exception leaves before show() is reached, so if the user has already closed the dialog, "B" is never seen. On a dialog that is still empty, the exception already comes from errorLabel.

The five-argument constructor fails more quietly. Its text goes into the local variable sa, which nothing can reach once the constructor returns. If the dialog opens with text "A" and info "I", then showError("B", "J") changes the visible info to "J", while "B" lands in a label that was never added to the dialog. The user reads "J" above "A", which is worse than no message because it looks consistent.

The four-argument constructor drops its info outright: it accepts the parameter and calls initDialog(title, text). Anyone who passes an explanation there loses it without any sign. The fix has to get that value into the dialog, and the place for it already exists by example, since the five-argument layout puts a centred info label at the top.

Calling initDialog twice is the remaining case. Each call adds another button and another label at the same border positions. BorderLayout then manages only the newer component, but the older one remains a child of the content pane with its old bounds, and as the earlier child it is probably painted in front. So initDialog("Hinweis", "A") followed by initDialog("Hinweis", "B") can go on showing "A". I want the second call to refill the existing parts instead.

The cure is to remember what has been built. I keep the text area in a field, so that the text can be replaced where the user actually reads it, and I keep a flag that says the button and the text part are in place. A private method fills the text, and another fills the info; showError and initDialog both go through them. With that, the sequence above puts "B" into the text area together with "J" in the info label, and the initDialog sequence ends with one label reading "B".

For showError on an empty dialog I let it lay the dialog out itself, using the title the dialog already has. Throwing a clearer exception would be possible, but the method has everything it needs to show the message, and an error dialog that fails while reporting an error helps nobody. The test there remains errorLabel == null rather than the new flag. errorLabel is protected, so a subclass may supply its own label and use showError with it, and that keeps working.

The info label is created only when there is an info to put in it. One caller in the program passes the title "Clone kann nicht erstellt werden" with an empty text and an empty info; always adding a label would give that dialog a blank strip at the top for no benefit. With an empty or null info and no label present, nothing is added. Once a label exists it stays, and an empty info simply blanks it, so no stale line is left above a new text. If the label joins a dialog that is already on screen, the layout has to be validated, so I do that right after adding it.

The public initDialog keeps its two parameters and passes an empty info to a private variant with three. This gives it a clear meaning: it replaces the whole message, including an info from earlier. Setting the info before calling the two-argument method would need less code, but then a later initDialog on the same dialog could not tell a fresh info from an old one. The cost is that the four-argument constructor no longer goes through the public method. A subclass that overrides initDialog would notice that, so it still has to be checked whether any such subclass exists.

I leave modality alone deliberately. The four-argument and five-argument constructors take a modal parameter that they do not apply, and one caller passes true to the five-argument form for an incoming message. Honouring it now would make such calls wait for the user, which could stall whatever code delivers the message. That is a separate decision with its own risk, so I only state the fact in the comment of the four-argument constructor. The size of 400 by 150 also stays; one extra label line above a single line of text should fit into it.

Refilling the text area needs one more detail. Replacing the text of a Swing text component can leave the caret at the end, and a long message would then open scrolled to its last line. I therefore set the caret to position 0 after each replacement. The constructor still creates the area with its text and then calls showError, so the text is set twice at the start, which is harmless and keeps the constructor sound if showError is overridden.

Tests should pin down the contents rather than the looks. A dialog given title, text and info has the info in its label, while an empty info leaves the content pane with only the button and the text label. showError after initDialog, and on an empty dialog, displays both values without an exception. A second showError on the scrollable form changes the area's text, and two initDialog calls leave a single button and a single label carrying the second text. These need a display, and the non-modal forms are the easiest to drive.

@@ -1,8 +1,10 @@
 /*
  * Builds a small error or info dialog on top of JDialog. The constructors differ in what they
  * build. Several only call super and build nothing, so a caller must then call initDialog, as
- * showNotImplemented does. initDialog adds an ok button and a centered text label, then shows the
- * dialog at once. The (title, text, modal) constructor, and the short String constructors that
+ * showNotImplemented does, or showError. initDialog adds an ok button and a centered text label,
+ * then shows the dialog at once. showError does the same for a dialog that is still empty and puts
+ * an info line above the text. Both write a later message into the parts that are already there.
+ * The (title, text, modal) constructor, and the short String constructors that
  * delegate to it, show the message through TwnOptionPane and leave this dialog empty.
  * actionPerformed closes the dialog on the ok button's action.
  */
@@ -25,6 +27,10 @@
  {
 	protected Label errorLabel;
 	protected Label infoLabel;
+	/** The area that shows the text in place of errorLabel, or null if the dialog has none. */
+	private JTextArea errorArea;
+	/** True once the ok button and the part for the text are in the dialog. */
+	private boolean laidOut;
 
 	public ErrorDialog(Dialog owner)
 	{
@@ -89,7 +95,8 @@
 	}
 
 	/**
-	 * This has no owner. Only title and text reach initDialog.
+	 * This has no owner. The info goes into a line above the text, unless it is empty. modal is not
+	 * applied, the dialog is never modal.
 	 */
 	public ErrorDialog(
 		String title, 
@@ -97,7 +104,7 @@
 		String info, 
 		boolean modal)
 	{
-		initDialog(title, text);
+		initDialog(title, text, info);
 	}	
 
 	/**
@@ -138,11 +145,50 @@
 			"Hinweis", "Rechnung kann nicht gelöscht werden!");
 	}
 
+	/**
+	 * Replaces text and info and shows the dialog. A dialog that is still empty is laid out first.
+	 */
 	public void showError(String text, String infoText)
 	{
+		if (errorLabel == null)
+		{
+			initDialog(getTitle(), text, infoText);
+			return;
+		}
+		fillText(text);
+		fillInfo(infoText);
+		show();
+	}
+
+	/** A text area, if there is one, is also scrolled back to its first line. */
+	private void fillText(String text)
+	{
 		errorLabel.setText(text);
+		if (errorArea != null)
+		{
+			errorArea.setText(text);
+			errorArea.setCaretPosition(0);
+		}
+	}
+
+	/**
+	 * The info line is only added when there is an info to show. Once added it stays, and an empty
+	 * info leaves it blank.
+	 */
+	private void fillInfo(String infoText)
+	{
+		if (infoLabel == null)
+		{
+			if (infoText == null || infoText.length() == 0)
+			{
+				return;
+			}
+			infoLabel = new Label();
+			infoLabel.setAlignment(Label.CENTER);
+			getContentPane().add("North", infoLabel);
+			validate();
+		}
 		infoLabel.setText(infoText);
-		show();
 	}
 
 
@@ -169,6 +215,8 @@
 		
 		javax.swing.JScrollPane asa = new javax.swing.JScrollPane(sa);
 		getContentPane().add("Center" , asa);
+		errorArea = sa;
+		laidOut = true;
 		infoLabel.setAlignment(Label.CENTER);
 		getContentPane().add("North", infoLabel);
 		showError(text, info);
@@ -194,15 +242,27 @@
    * closes.
    */
   public void initDialog(String title, String text){
+		initDialog(title, text, "");
+  }
+
+  /**
+   * The parts are only added once. A further call puts the new message into them.
+   */
+  private void initDialog(String title, String text, String info){
 		setSize(400,150);
 		setLocation(100,100);
-		Button k = new Button("ok");
-		getContentPane().add("South",k);
-		k.addActionListener(this);
-		errorLabel = new Label();
-		errorLabel.setText(text);
-		errorLabel.setAlignment(Label.CENTER);
-		getContentPane().add("Center", errorLabel);
+		if (!laidOut)
+		{
+			Button k = new Button("ok");
+			getContentPane().add("South",k);
+			k.addActionListener(this);
+			errorLabel = new Label();
+			errorLabel.setAlignment(Label.CENTER);
+			getContentPane().add("Center", errorLabel);
+			laidOut = true;
+		}
+		fillText(text);
+		fillInfo(info);
 		setTitle(title);
 		show();
   }
